When the native ad has not finished loading yet, Show only starts a load and returns. The caller has to call Show again later, and nothing tells it when the ad is ready. So a scene that opens before the first load completes usually shows no native ad at all. I want an opt-in mode, switched on with SetShowWhenLoaded(true). In that mode the ad appears for the requested scene as soon as it loads, unless Hide is called for that scene first. Callers also need a way to ask whether such a show is still waiting. The default behaviour stays as it is today.

Today Show has two outcomes. If mNativeAdView is still null, it calls AdLoad and returns. The comment there says plainly that Show has to be called again to display the result. Otherwise, if the ad is not already showing, it sets isShowing and hands the view and ad to mAdvert.AdNativeShow. The loaded ad arrives in onNativeAdLoaded, which logs, clears mIsLoading, destroys the previous ad, stores the new ad and view, and does nothing else. The arrival of an ad and the request to show it are not connected.

The gap appears at start-up. OnInit starts the first load, and the caller in the app creates the ad, calls OnInit, and later calls Show and Hide with its portal scene. If the portal opens before the first load finishes, that Show call is just a load request. AdLoad probably skips it because mIsLoading is already true. When the ad lands a moment later nobody displays it, and the player sees nothing until the scene is left and entered again. The caller could poll, but this class is the one that knows when a load completes, so it should also remember that a show was asked for.

I want to store the scene of a Show that arrived too early and carry it out from onNativeAdLoaded. One field holds that scene, pendingShowScene, with null meaning nothing is waiting. A second field, showWhenLoaded, decides whether early Shows are remembered at all. It defaults to false, so an app that does not opt in gets exactly today's behaviour: Show with no view still only calls AdLoad and returns. An app that already calls Show twice would otherwise see the ad appear earlier than it expects. Keeping the option off by default avoids that change for code that relies on the current contract.

One alternative is to have the loaded callback always show the ad when no one has called Hide since the last Show. That needs the same bookkeeping, and it changes behaviour for everyone. Another is to let the caller pass a callback to Show. That pushes the waiting logic back onto every caller and changes Show's signature, which existing code depends on. The remembered scene keeps Show(String) and Hide(String) exactly as they are called now.

To avoid writing the showing code twice, the part that sets isShowing and calls AdNativeShow moves into a private DoShow(sceneName). DoShow also clears pendingShowScene. Show calls it directly when a view exists and the ad is not showing. The loaded listener calls it when a show is waiting. The public Show keeps its early return on isShowing, so a second Show still never hands AdNativeShow the same view twice before a Hide.

In onNativeAdLoaded the pending show runs after the swap, so it displays the new ad and view rather than the destroyed one. I also require isShowing to be false before acting on it. A pending scene is only recorded when mNativeAdView is null, and then nothing can be showing, so the guard should never trigger. It still costs nothing and keeps a future path from showing twice.

Hide must cancel a waiting show. Otherwise a scene could open, call Show, close, call Hide, and then have the ad appear on whatever screen comes next when the load finishes. So Hide sets pendingShowScene to null before the existing steps. It still sets isShowing to false, calls AdNativeHide and starts the next load, all as today. Turning the option off through SetShowWhenLoaded(false) also drops a waiting show, for the same reason.

A failed load leaves the pending scene in place. The caller asked to show the ad in that scene and has not hidden it yet. If a later load succeeds while the scene is still open, for example one started by another Show, displaying it is what was asked for. The same holds when AdUnitLoad swallows an exception. The comment there says mIsLoading stays true until the timeout, so I extend it to say the waiting show simply keeps waiting. The failure callback gets a matching comment so that nobody later adds a reset there by mistake.

Consider an example with the option on. OnInit is called and the load is in flight. Show("portal") arrives with mNativeAdView still null. Under the present lines this calls AdLoad, which probably does nothing while loading, and the ad later arrives without being shown. Under the new lines pendingShowScene becomes "portal". When onNativeAdLoaded fires, the new ad and view are stored, DoShow("portal") runs, isShowing becomes true, AdNativeShow receives the fresh view, and pendingShowScene is back to null. A later Show("portal") returns early on isShowing, as it does today.

Now a second example, still with the option on. Show("portal") is called early, then Hide("portal") is called before the load finishes. Under the new lines Hide clears the pending scene, and the load then only stores the ad and view. Nothing is displayed, which matches what happens today. If Show is called twice for different scenes before the first load lands, the second call overwrites the first. The ad then appears for the most recent scene, which is the one the user is actually looking at.

As far as I can tell, mNativeAdView is only ever replaced by a new load and never set back to null. So once the first load has succeeded, Show always takes the direct path, and the pending mechanism matters only before the first successful load. That is exactly the start-up case I am after. The class is driven by the SDK listener and by the game's Show and Hide calls, which probably all run on the main thread. I therefore add no locking, in line with the existing isShowing and mIsLoading flags.

For callers that want to react, for example to show a placeholder, I add a small IsShowPending() query next to SetShowWhenLoaded. Both use the class's existing capitalised method style. Nothing else about the public surface changes. OnInit, Show and Hide keep their signatures, and with the default setting the app's current calls behave identically.

A test should pin down the following. With the option off, an early Show followed by a load does not call AdNativeShow. With it on, the load triggers exactly one AdNativeShow for the recorded scene with the new view. A Hide between an early Show and the load prevents any show. A failed load keeps the scene pending, and a later successful load displays it. A Show after the automatic show is ignored until Hide is called.

@@ -24,9 +24,32 @@
     // 正在显示中
     private boolean isShowing = false;
 
+    // When enabled, a Show that arrives before any ad is loaded is remembered and carried out as
+    // soon as the next ad finishes loading. Disabled by default.
+    private boolean showWhenLoaded = false;
+
+    // Scene of a Show that is waiting for a load to finish, or null when nothing is waiting.
+    private String pendingShowScene = null;
+
 
     public AdNativeM(MaxAdvert mAdvert, String mAdUnit) {
         super(mAdvert, mAdUnit);
+    }
+
+    /**
+     * Controls what Show does when no ad is loaded yet. When disabled (the default) Show only
+     * requests a load and has to be called again. When enabled, the call is remembered and the
+     * ad is shown for that scene as soon as it loads, unless Hide is called first.
+     */
+    public void SetShowWhenLoaded(boolean enabled) {
+        showWhenLoaded = enabled;
+        if (!enabled)
+            pendingShowScene = null;
+    }
+
+    // True while a Show is waiting for an ad to finish loading.
+    public boolean IsShowPending() {
+        return pendingShowScene != null;
     }
 
     public void OnInit() {
@@ -57,16 +80,20 @@
         {
             // A new view is requested on every load. Any exception from creating the view or
             // starting the load is caught and dropped. In that case mIsLoading stays true until
-            // the CheckState timeout clears it, and AdLoad calls are skipped until then.
+            // the CheckState timeout clears it, and AdLoad calls are skipped until then. A Show
+            // waiting for a load keeps waiting through such a failure.
             mNativeAdLoader.loadAd( mAdvert.AdNativeViewCreate( mAdUnit ) );
         } catch (Exception exception) {
         }
     }
 
     public void Show(String sceneName) {
-        // With no ad loaded, Show only requests a load; it has to be called again to display the
-        // result.
+        // With no ad loaded, Show requests a load. By default it has to be called again to display
+        // the result; with SetShowWhenLoaded(true) the scene is remembered and the ad is shown as
+        // soon as the load finishes. A later Show before that replaces the remembered scene.
         if (mNativeAdView == null) {
+            if (showWhenLoaded)
+                pendingShowScene = sceneName;
             AdLoad();
             return;
         }
@@ -75,12 +102,21 @@
         // the same view twice before a Hide.
         if (isShowing)
             return;
+
+        DoShow(sceneName);
+    }
+
+    private void DoShow(String sceneName) {
+        pendingShowScene = null;
         isShowing = true;
 
         mAdvert.AdNativeShow(sceneName, this, mNativeAdView, mNativeAd);
     }
 
     public void Hide(String sceneName) {
+        // A Show still waiting for its ad is cancelled, so a late load never appears after the
+        // scene has been left.
+        pendingShowScene = null;
         isShowing = false;
         mAdvert.AdNativeHide(sceneName, this);
         // Starts the next load right after hiding, so a fresh ad and view are usually ready for
@@ -102,12 +138,21 @@
 
             mNativeAd = ad;
             mNativeAdView = nativeAdView;
+
+            // A Show that came in before any ad was ready is carried out now, with the new ad,
+            // for the scene it was requested in.
+            if (pendingShowScene != null && !isShowing) {
+                DoShow(pendingShowScene);
+            }
         }
 
         @Override
         public void onNativeAdLoadFailed(final String adUnitIdentifier, final MaxError error) {
             Log.i(MaxAdvert.TAG, "NativeAd Failed " + error);
             mIsLoading = false;
+
+            // A pending Show is kept: the scene has not been hidden yet, so the next successful
+            // load still displays it. Hide is what cancels it.
         }
 
         @Override
